The image source bar always shows the same two buttons, the camera followed by photos. A screen that only wants a photo taken on the spot, or that wants the picker first, cannot reuse the bar.

Let the caller say which image sources to offer and in which left-to-right order. A source listed twice should give one button, a source the bar has no button for should be skipped, and nothing should be drawn if no button remains. Existing calls must keep compiling and keep showing the camera, then photos.

The set of buttons is decided entirely by `buildSourceItems()`, which takes no arguments and returns a fixed list: a `CAMERA` item, then a `GOOGLE_PHOTOS` item. `ImageSourceBar` accepts only a `modifier` and `onPath`, so a caller has no way to influence that list. A screen that wants just the camera would have to copy the composable, including its launchers and permission handling, to get rid of one button.

The item list already drives the layout. The row iterates over it and gives every item `weight(1F)`, so a shorter or reordered list needs no layout work: one item fills the row, and two items share it. What is missing is only a way for the caller's choice to reach `buildSourceItems`. I pass a list of `ImageSourceType` values, because that is the type the items already carry, and one list expresses both the selection and the order. A pair of booleans such as "show camera" and "show photos" could not express the order, and it would need another flag for each future source.

The new parameter needs some care with existing calls. With the present signature, a caller may pass `onPath` either as a second positional argument or as a trailing lambda. A defaulted parameter placed after `onPath` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter `ImageSourceBar` and let it delegate to a three-parameter one, where the list sits between `modifier` and `onPath`. Neither version has default values, so overload resolution stays unambiguous, and the trailing lambda works for both.

The two-parameter version passes a private `defaultSources` list holding `CAMERA` and then `GOOGLE_PHOTOS`. For an existing call, the present code builds the items camera, photos, and the new code maps the default list to the same two items with the same icons and labels. For a call that asks for `listOf(ImageSourceType.GOOGLE_PHOTOS)`, nothing in the present signature can carry the request. The new code produces one photos item, which takes the full width of the row.

`buildSourceItems` becomes a mapping from the requested types to items. I apply `distinct()` first, so `listOf(CAMERA, PHOTOS, CAMERA)`, with `PHOTOS` standing for `GOOGLE_PHOTOS`, gives camera then photos, because `distinct()` keeps the first occurrence. Two identical camera buttons would serve no purpose. A type without an icon and label here maps to `null` and is dropped by `mapNotNull`. Throwing would be harsher than a bar needs, and drawing a button that does nothing would mislead the user.

Once the caller controls the list, it can be empty, or become empty after unsupported types are skipped. An empty `Row` would still take up its padding, and the bottom part of that alone is 64 dp with a 48 dp navigation bar. I return before the `Row` when there are no items, so the bar leaves no blank strip at the bottom of the screen.

The position of that return matters. If it came at the top of the composable, a caller that switched to an empty list while the picker was open would take the launchers out of the composition, and a result on its way back could be lost. I place the check after the photos launcher and the storage permission state are remembered, so they stay in place whatever the list contains. An image picked before the list changed can then still reach `onPath`.

The click guard also relies on the list being fixed. `BottomSourceItem` remembers its `job` with no key, so the state belongs to a position in the row and not to a source. Suppose the caller goes from camera and photos to photos only, 100 ms after a tap on the camera. The photos button then takes the first position and inherits a job that is still active, so a tap on it at 200 ms is dropped. Using `item.type` as the key of `remember` gives a position a fresh guard when its source changes, while repeated taps on an unchanged button are still filtered as before. Wrapping each item in `key` would also work, but it would add a nesting level around the whole click handler for the same effect.

The list is read on every recomposition, and mapping a couple of entries is cheap, so I do not remember the result. The file's opening comment and the one on `buildSourceItems` both describe a fixed set of sources, so both need rewording.

A test should pin down that the two-parameter call shows camera then photos, and that reversing the list reverses the buttons. It should also check that a single source gives one button, that a duplicate gives one button, and that an empty list draws nothing. A further case should change the list right after a tap and confirm that the button now in that position responds at once.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom bar of equal-width, pill-shaped buttons, one per image source, and reports a
- * captured or picked image path through onPath. Each tap goes through a per-button 400 ms guard
+ * Renders a bottom bar of equal-width, pill-shaped buttons, one per requested image source, and
+ * reports a captured or picked image path through onPath. Callers may choose the sources and
+ * their order. Each tap goes through a per-button 400 ms guard
  * and is then routed by source type. The camera button opens the camera if permission is already
  * held, or asks for it first and opens the camera once granted. The photos button requests storage
  * permission and opens the picker only from the grant callback. Both launchers forward non-null
@@ -59,7 +60,9 @@
     onClick: () -> Unit
 ) {
     // 记录正在执行的协程任务
-    val job = remember { mutableStateOf<Job?>(null) }
+    // Keyed by type, so a button that takes over this position does not inherit the guard of the
+    // source that was here before.
+    val job = remember(item.type) { mutableStateOf<Job?>(null) }
 
     // Because the job is held in remembered state, it survives recomposition: a tap at 0 ms starts
     // a job that stays active until about 400 ms, so a tap at 150 ms is dropped and a tap at 450
@@ -107,10 +110,30 @@
     }
 }
 
+/**
+ * Shows the bar with the default sources: the camera first, then photos.
+ */
+@Composable
+fun ImageSourceBar(
+    modifier: Modifier,
+    onPath: (String) -> Unit
+) {
+    ImageSourceBar(
+        modifier = modifier,
+        sources = defaultSources,
+        onPath = onPath
+    )
+}
+
+/**
+ * Shows one button per entry of [sources], left to right in list order. Repeated types and types
+ * without a button are skipped, and nothing is drawn when no button remains.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ImageSourceBar(
     modifier: Modifier,
+    sources: List<ImageSourceType>,
     onPath: (String) -> Unit
 ) {
 
@@ -138,6 +161,11 @@
             }
             // 拒绝了就什么都不做，用户可以自己再次点击按钮重新走流程
         }
+
+    // Checked only after the launchers are remembered, so a pending result still arrives if the
+    // caller empties the list in the meantime.
+    val items = buildSourceItems(sources)
+    if (items.isEmpty()) return
 
     // 底部留出导航栏的高度
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -155,7 +183,7 @@
 
         // Each item gets weight 1, so the buttons split the row's width evenly after the 8 dp
         // gaps.
-        buildSourceItems().forEach { item ->
+        items.forEach { item ->
             BottomSourceItem(
                 modifier = Modifier.weight(1F),
                 item = item
@@ -196,12 +224,22 @@
     }
 }
 
-/**
- * List order sets the left-to-right button order, with the camera first.
- */
-private fun buildSourceItems(): List<ImageSourceData> {
-    return listOf(
-        ImageSourceData(R.drawable.ic_camera, R.string.camera, ImageSourceType.CAMERA),
-        ImageSourceData(R.drawable.ic_google_photos, R.string.google_photos, ImageSourceType.GOOGLE_PHOTOS),
-    )
-}
+private val defaultSources = listOf(ImageSourceType.CAMERA, ImageSourceType.GOOGLE_PHOTOS)
+
+/**
+ * Maps the requested types to buttons. The order of [sources] sets the left-to-right button order.
+ */
+private fun buildSourceItems(sources: List<ImageSourceType>): List<ImageSourceData> {
+    return sources.distinct().mapNotNull { type ->
+        when (type) {
+            ImageSourceType.CAMERA ->
+                ImageSourceData(R.drawable.ic_camera, R.string.camera, type)
+
+            ImageSourceType.GOOGLE_PHOTOS ->
+                ImageSourceData(R.drawable.ic_google_photos, R.string.google_photos, type)
+
+            // No icon and label here, so there is no button to show.
+            else -> null
+        }
+    }
+}
